Building the course tabs in TimeLimitActivity is harder to follow than it should be. The page and title lists live as long as the activity, although they only matter while the tabs are being built, so each load has to empty what the previous one left behind. Make the tab building self-contained and flatter, with the same tabs, titles and order, and with existing pages still kept when no courses arrive.

setupPages fills two activity fields, fragments and titles, and hands them to a new FragmentTabAdapter. Because the fields outlive the call, the method has to clear both first, and its comment has to explain that a reload would otherwise duplicate tabs. The whole body also sits inside a null-and-size check, and the loop looks up courses.get(i) twice per pass only to read one course.

The root of the awkwardness is the lifetime of the lists. The adapter from the previous load was given the same two list objects, so if it keeps those references, which is probable, clearing the fields also empties the adapter that the viewPager still holds until setAdapter runs. Nothing here suggests that this breaks today, since the replacement follows in the same method, but it is a dependency a reader has to reason through for no benefit. Lists created inside setupPages remove both the clearing and the question.

I could keep the fields and assign new lists to them on each load, but that leaves state on the activity that nothing needs between loads. Local variables say exactly how long the data matters. The pagerAdapter field stays as it is: it is simply overwritten, carries nothing over from one load to the next and needs no clearing. With the lists local, the check can become an early return, and an enhanced for loop names each course once. The comment about clearing has to change too, because the reason a reload does not duplicate tabs is now that each load fills its own lists.

Take a categoryId of "1210", which the activity is in fact started with in a test, and two courses with ids 7 and 9 titled A and B. Both the present and the new lines create pages for ("1210", "7") and ("1210", "9") and the titles A, B in that order. If a later load brings one course, id 12 titled C, the present lines empty the shared lists and refill them with one entry; the new lines build separate one-entry lists and leave the earlier ones alone. Either way the viewPager receives an adapter made for one page. With courses null or empty, the present condition is false and nothing happens; the new condition is true and the method returns before creating any list or touching viewPager or tabLayout.

Both fields are private, so no other class can depend on them directly, and setupPages keeps its signature. The calls on the adapter, viewPager and tabLayout keep their order and arguments. A test should pin down three things: two courses give two tabs with their short titles in list order, a second load with fewer courses shows only the new ones, and an empty second load leaves the earlier tabs in place.

@@ -51,11 +51,6 @@
     private String categoryId;
     //无网络布局
     private RelativeLayout networkErrorLayout;
-
-    //存放Fragment的集合
-    private List<Fragment> fragments = new ArrayList<>();
-    //存放课程的list集合
-    private List<String> titles = new ArrayList<>();
 
 
     @Override
@@ -117,21 +112,22 @@
      * 加载课程页面
      */
     private void setupPages() {
-        // A null or empty course list leaves any existing pages untouched; otherwise titles and
-        // fragments are cleared first so a reload does not duplicate tabs.
-        if (courses != null && courses.size() > 0) {
-            titles.clear();
-            fragments.clear();
-            for (int i = 0; i < courses.size(); i++) {
-                // Each page gets the category and its own course, so each tab lists that course's goods.
-                fragments.add(TimeLimitFragment.newInstance(categoryId, String.valueOf(courses.get(i).getId())));
-                titles.add(courses.get(i).getShortTitle());
-            }
-            pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
-            pagerAdapter.setTitles(titles);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        // A null or empty course list leaves any existing pages untouched.
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        // Each load fills its own lists, so a reload does not duplicate tabs.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (SelectCourseGridData course : courses) {
+            // Each page gets the category and its own course, so each tab lists that course's goods.
+            fragments.add(TimeLimitFragment.newInstance(categoryId, String.valueOf(course.getId())));
+            titles.add(course.getShortTitle());
+        }
+        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter.setTitles(titles);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
